Extended model targeting runs on every client tick and again at the AFTER_SKY render stage. Neither pass guards against a failure. If one imported block's shape cannot be queried, because its model data is broken, the exception escapes the event handler and takes the client down, and it keeps happening as long as that block is near the crosshair. A broken block should be skipped and reported once, naming the block state and where it was found. Any other failure in the scan should leave normal targeting in place rather than crash the game. The player should also be told in chat that something went wrong.

The scan in targetExtendedModels builds a box around the reach segment, grown by the model extension. For every imported block in that box it asks the state for its shape and clips the segment against it. Two hooks call it directly: targetExtendedModelsForBreaking on ClientTickEvent.Pre, and targetExtendedModelsForRendering on RenderLevelStageEvent when the stage is AFTER_SKY. No try or catch sits anywhere on that path. Whatever state.getShape or shape.clip throws goes straight out of the event handler.

That is a real weakness, because the shapes being queried belong to imported models. They are the only blocks the loop looks at, since it skips anything FluffDeco.isImported rejects. They are also the part of the game most likely to carry bad data. Vanilla's own pick only touches the cells the ray passes through. This scan deliberately reaches into cells beside the ray, up to the extension in every direction. So a block with a broken shape can bring the client down even when the player is not looking at it. Because the scan runs in the tick and again in the render pass, one bad block near the player means an immediate crash, and another as soon as the world is rejoined.

Take a concrete case. The player looks at an imported block at 11, 64, 5, and the extension is at least 1. The imported block at 12, 64, 5 throws from its shape query. Today the loop reaches 12, 64, 5 on the first tick and the exception leaves targetExtendedModelsForBreaking. The hit on 11, 64, 5 is never written, and the game stops. Once this is fixed, the loop should step past 12, 64, 5 and still clip 11, 64, 5. It should install the clamped hit for that cell through safeInteractionHit as before and write one warning naming the state and "12, 64, 5". On every later tick and frame, that state should be passed over without being queried again.

I handle this at two levels, because the failures are of two kinds. The expected kind is a single imported state whose shape is broken. That one I catch per cell inside the loop, so that one block does not cost the player the whole extended targeting for everything else around it. The getShape and clip calls move into a small helper, clipImported. It returns the hit, or null when the segment misses, which is what the loop already treats as "nothing here". On a RuntimeException it returns null as well, after reporting. Because the loop's "if (hit == null) continue;" stays as it is, a failed cell is treated exactly like a cell the segment misses, and nothing else in the comparison of distances has to change.

The second kind is anything else in the scan going wrong, such as a failure in FluffDeco.maxModelExtension or FluffDeco.isImported. Those are not tied to one block, so skipping a cell cannot help. I route both hooks through a guarded wrapper that catches RuntimeException around the whole targetExtendedModels call. This is safe because the scan only writes minecraft.hitResult and clears crosshairPickEntity in its final "if (best != null)" block. An exception anywhere before that leaves whatever vanilla computed for this pass untouched. So "fall back to normal targeting" is not something I have to restore by hand. It is simply what happens when the method does not reach its end.

I considered putting the try directly inside targetExtendedModels. I prefer the wrapper. The method stays a plain scan that any future caller can run and see fail. The wrapper also lets each hook pass a label, "client tick" or "render", so the log says which pass failed. The per-cell catch is still needed next to the outer one. Without it, one broken block would turn off extended targeting for every other imported block in reach.

Logging frequency matters here more than usual. The scan can run twice per frame, and a stack trace on every pass would flood the log and slow the game. For broken shapes I keep a set of the failed block states. clipImported checks that set first, so a state that failed once is never queried again. That also saves the cost of building an exception every frame. Keying on the BlockState rather than the Block means other properties of the same block, which may have working shapes, are still targeted. Keying on the state rather than the position means a failure from one model is reported once, however many copies of it are placed around the player. For whole-scan failures I keep a single flag: the first failure is logged with its stack trace and later ones are dropped.

Both hooks run on the client thread. The tick event fires from the client tick and the render stage fires from the frame, both on the main thread. So a plain HashSet and a plain boolean are enough, and I say so next to the fields. The set is never cleared, so a state stays skipped until the game restarts. I accept that on purpose: a model with a broken shape will not mend itself by rejoining a world. The field comment states that entries last for the session, so nobody later assumes the set resets.

For the message I use the state's own string form, which carries the block and its properties, and position.toShortString() for the cell. That is what someone needs to find the bad model among many imported ones. The exception is passed as the last logging argument so the stack trace is kept. The logger comes from LogUtils.getLogger(), the usual logger in this code base's libraries, and that needs imports for LogUtils, the slf4j Logger, HashSet and Set.

The log alone is not enough for a player who never opens it. From their side, targeting of some block just quietly stops working. So on the first failure of each state I also put one line in chat. It names the block by its display name and says it is ignored by extended targeting. For a whole-scan failure I post one line saying that normal targeting is used and pointing at the log. Both chat lines respect the same once-only rules as the log, so chat is not spammed either. In the guarded wrapper I check minecraft.player before posting, because the failure could in principle come from code that ran while the player was changing. Inside clipImported the player and level are already known to be non-null, since targetExtendedModels returns early otherwise before the loop starts.

Some paths stay as they are. The branch that keeps an existing hit on an imported block only reads the block state and calls safeInteractionHit, which does arithmetic and builds a new hit. Neither touches a shape, so I do not route it through the failure set. If vanilla's own pick found that block, its shape evidently worked along the ray. safeInteractionHit itself, which ExtendedModelTargeting also calls with an immutable position, keeps its signature and its clamping exactly as it is. The title buttons, the command tree and the key mapping hook are unaffected. I also update the header comment, which describes when the scan runs, so it mentions that failures are skipped or fall back rather than crash.

A test should pin down several things. It needs an imported state whose getShape throws, placed next to a working imported block on the reach segment. The test should check that targetExtendedModels still sets minecraft.hitResult to the working block's clamped hit, and that the failing state is in the failed set after one scan. On a second scan the failing shape must not be queried, and no second warning is written. A further test should make the whole scan throw and check that the guarded call returns normally, that minecraft.hitResult is still the object vanilla produced, and that only the first of two consecutive failures posts a chat line.

@@ -3,11 +3,14 @@
  * command tree, pass highlight rendering and key handling on, and retarget extended imported
  * models. targetExtendedModels() runs at the start of each client tick and again at the AFTER_SKY
  * render stage. The corrected hit is then in place both for tick-time actions such as breaking and
- * for the frame being drawn. safeInteractionHit is shared with ExtendedModelTargeting, which keeps
- * its own similar scan.
+ * for the frame being drawn. An imported block state whose shape query throws is skipped from then
+ * on and reported once, and any other failure in the scan leaves the vanilla hit in place instead of
+ * crashing the client. safeInteractionHit is shared with ExtendedModelTargeting, which keeps its own
+ * similar scan.
  */
 package com.pelribex.fluffdeco;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -31,9 +34,22 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.slf4j.Logger;
+
 @EventBusSubscriber(modid = "fluffdeco", value = Dist.CLIENT)
 final class FluffDecoClientEvents {
 	private static final String FLUFFCRAFT_DISCORD_URL = "https://chat.example/invite";
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Block states whose shape query has thrown during a scan. Both hooks that run the scan are on
+	// the client thread, so a plain set is enough. Entries are kept for the session: a state that
+	// failed once is skipped by later scans instead of throwing again on every tick and frame.
+	private static final Set<BlockState> FAILED_SHAPE_STATES = new HashSet<>();
+	// Set once the first unexpected failure of a whole scan has been reported, so a persistent
+	// fault does not repeat its stack trace and chat line twice per frame.
+	private static boolean scanFailureReported;
 
 	private FluffDecoClientEvents() {}
 
@@ -91,7 +107,7 @@
 
 	@SubscribeEvent
 	static void targetExtendedModelsForBreaking(ClientTickEvent.Pre event) {
-		targetExtendedModels();
+		targetExtendedModelsGuarded("client tick");
 	}
 
 	@SubscribeEvent
@@ -102,7 +118,7 @@
 	@SubscribeEvent
 	static void targetExtendedModelsForRendering(RenderLevelStageEvent event) {
 		if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_SKY) return;
-		targetExtendedModels();
+		targetExtendedModelsGuarded("render");
 	}
 
 	static void targetExtendedModels() {
@@ -143,8 +159,8 @@
 			BlockPos position = mutable.immutable();
 			BlockState state = minecraft.level.getBlockState(position);
 			if (!FluffDeco.isImported(state.getBlock())) continue;
-			VoxelShape shape = state.getShape(minecraft.level, position, collision);
-			BlockHitResult hit = shape.clip(start, end, position);
+			// A state whose shape query throws is reported and skipped; the other cells still count.
+			BlockHitResult hit = clipImported(minecraft, state, position, collision, start, end);
 			if (hit == null) continue;
 			double distance = start.distanceToSqr(hit.getLocation());
 			if (distance < closest) {
@@ -155,6 +171,41 @@
 		if (best != null) {
 			minecraft.hitResult = best;
 			minecraft.crosshairPickEntity = null;
+		}
+	}
+
+	// Runs the scan for one hook. The scan only writes minecraft.hitResult after it has finished, so
+	// a failure part-way through leaves the vanilla hit in place for this pass. Only the first such
+	// failure is logged with its stack trace and told to the player; later ones are dropped.
+	private static void targetExtendedModelsGuarded(String hook) {
+		try {
+			targetExtendedModels();
+		} catch (RuntimeException exception) {
+			if (scanFailureReported) return;
+			scanFailureReported = true;
+			LOGGER.error("FluffDeco extended model targeting failed during the {} pass; normal targeting is kept and later failures are not logged", hook, exception);
+			Minecraft minecraft = Minecraft.getInstance();
+			if (minecraft.player != null) {
+				minecraft.player.displayClientMessage(Component.literal("FluffDeco extended targeting failed and normal targeting is used instead; see the log for details"), false);
+			}
+		}
+	}
+
+	// Clips the segment against the shape of one imported block. Returns null when the segment
+	// misses or when the state is already known to fail. A state whose shape throws is remembered
+	// and reported once, naming the state and the cell where it first failed.
+	private static BlockHitResult clipImported(Minecraft minecraft, BlockState state, BlockPos position,
+			CollisionContext collision, Vec3 start, Vec3 end) {
+		if (FAILED_SHAPE_STATES.contains(state)) return null;
+		try {
+			VoxelShape shape = state.getShape(minecraft.level, position, collision);
+			return shape.clip(start, end, position);
+		} catch (RuntimeException exception) {
+			FAILED_SHAPE_STATES.add(state);
+			LOGGER.warn("FluffDeco skipped imported block {} at {} for extended targeting because its shape could not be queried", state, position.toShortString(), exception);
+			minecraft.player.displayClientMessage(Component.literal("FluffDeco: ").append(state.getBlock().getName())
+				.append(" has a broken shape and is ignored by extended targeting; see the log for details"), false);
+			return null;
 		}
 	}
 
